While the car detail screen is open, the map cannot be explored. Every refresh, about every few seconds, animates the camera back to a tight box around the car. So any pan or zoom the user makes is undone almost at once. Users need to look around the car's surroundings, for example nearby roads or the traffic layer further out, without being pulled back. Dragging or pinching the map should pause following the car. Tapping the car marker should resume following and jump back to it. A short toast should confirm each switch.

Today `updateCarInfo` runs on the first fetch and again on every timer tick. Each run clears the map, redraws the marker and calls `updateCameraBounds`, which stores a bounds move in `cameraUpdate`. The function then animates the camera to that move whenever `cameraUpdate` and `aMap` are non-null. It also registers an `OnMapLoadedListener` that replays the same animation. Nothing in that path considers what the user is doing with the map. The camera is always driven back to the car.

Take a concrete case. The car is reported at lat 30.0, lon 120.0. `boundsPadding` of 0.005 gives a box from 29.995/119.995 to 30.005/120.005, which is 0.01 degrees on a side. Suppose the user drags the map north to look at a crossing near lat 30.02, or pinches out to see the traffic layer over a wider area. The next tick, 3500 ms after the load per `startRefreshTimer(3500)`, calls `animateCamera` with that same 0.01 degree box. The view snaps back. In effect the map is a fixed picture with a moving marker. The traffic button and the rotate gestures lose most of their value, because whatever the user sets up lasts only until the next tick.

What I want is a follow mode that is on by default. The user leaves it by moving the map and re-enters it by tapping the car. I keep it as a boolean field, `followCar`, starting `true`, so the screen behaves exactly as it does today until the user touches the map. I do not reset it in `onStart`. Coming back from track or alarm history should keep the view the user left. The reload there still refreshes the marker and gauges either way.

To detect the user moving the map, I register an `AMap.OnMapTouchListener` in `initMap`, next to the other map setup. It reacts only to `ACTION_MOVE`, read through `getActionMasked`, and not to `ACTION_DOWN`. A plain tap, including a tap on the marker itself, then does not switch following off. A drag or a two-finger pinch always produces move events. The toast shows only when the flag actually flips, so one drag does not raise a stream of toasts.

I considered watching camera-change callbacks instead of touches. Those also fire for our own `animateCamera` calls and for the first-fix `moveCamera` in the location listener. Telling user moves apart from programmatic ones would need extra bookkeeping. Touch events come only from the user, so they are the cleaner signal.

To resume, I register an `AMap.OnMarkerClickListener`. The car record is already attached to the marker with `setObject(car)`. The listener checks that the object is a `CarInfo.CarBean` and returns `false` for anything else, leaving room for other markers later. For the car it sets `followCar` back to `true`, shows a toast if it was off, and animates to the current `cameraUpdate` right away. The user should not have to wait up to a tick to see the car again. It returns `true` so the map's default marker-click handling does not also move the camera.

I considered adding a dedicated on-screen button for re-centring. That would need a new view in the layout, which lives outside this screen's code. The marker is already the natural thing to tap.

In `updateCarInfo`, `updateCameraBounds` keeps running on every refresh whether or not we follow. `cameraUpdate` therefore always holds the box around the latest position, and tapping the marker jumps to where the car is now, not where it was when following stopped. Only the two animations are gated:
- the direct `animateCamera` runs only when `followCar` is true;
- the `onMapLoaded` replay checks `followCar` at the moment it fires, so a late map-loaded callback cannot undo a pan the user has already made.

Using the same example, if the user has dragged to lat 30.02, a refresh that reports the car at 30.001/120.0 moves the marker. It also updates `cameraUpdate` to the box 29.996/119.995 to 30.006/120.005, but the camera stays at 30.02. Tapping the marker then animates straight to that box.

The first-location block in `MyLocationListener` is untouched. It still centres on the device only while `cameraUpdate` is null, which follow mode does not affect. A drag before any car data arrives turns following off. The first successful fetch then draws the marker but leaves the camera where the user put it, which is consistent with what the user asked for by touching the map.

In `onDestroy` I clear both new listeners inside the existing `aMap != null` block, before `aMap.clear()`, so no callback runs against a torn-down map. The file header comment currently says the camera is driven by the car bounds after the first fix. That is no longer always true, so I amend it to mention pausing and resuming. The new code needs `android.view.MotionEvent` and `com.amap.api.maps.model.Marker` imported. Both the touch and marker-click listener interfaces come from the same `AMap` class the file already uses.

A test, likely an instrumented one, should pin down four things:
- with no interaction, each refresh still animates to the car bounds;
- a drag followed by a refresh leaves the camera where the drag left it, while the marker position and gauges still update;
- a single tap on empty map does not stop following;
- tapping the marker after a drag animates to the latest bounds and makes later refreshes follow again, with exactly one toast per switch.

@@ -4,8 +4,10 @@
  * a refresh through the shared DelayScheduler. Each fetch redraws the map, gauges and list through
  * updateCarInfo, and the timer is cleared before another screen opens and on destroy. A one-shot
  * location request can centre the map on the device at first, and after that the camera is driven
- * by bounds built around the car. Buttons open track and alarm history, collapse the bottom panel
- * and toggle the traffic layer.
+ * by bounds built around the car while following is on. Dragging or pinching the map pauses
+ * following so the user can look around; tapping the car marker resumes it and jumps back to the
+ * car. Buttons open track and alarm history, collapse the bottom panel and toggle the traffic
+ * layer.
  */
 package com.zalvivio.driver.carmanager.views.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalvivio.driver.R;
 import com.zalvivio.driver.rx.ApiSubscriber;
@@ -121,6 +125,11 @@
      */
     private boolean panelExpanded = true;
     /**
+     * True while each refresh moves the camera to the car. A drag or pinch on the map clears it so
+     * the user's view is kept; tapping the car marker sets it again.
+     */
+    private boolean followCar = true;
+    /**
      * Holds the last camera move: the device position on the first fix, then the car bounds on
      * each update. The location listener only centres on the device while this is still null.
      */
@@ -225,6 +234,33 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(true);
+        // Only move events pause following, so a plain tap (including one on the marker) does not.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (followCar && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followCar = false;
+                    Toaster.showShort("已暂停跟随车辆，点击车辆可恢复");
+                }
+            }
+        });
+        // Tapping the car marker resumes following and jumps straight to the latest car bounds.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!(marker.getObject() instanceof CarInfo.CarBean)) {
+                    return false;
+                }
+                if (!followCar) {
+                    followCar = true;
+                    Toaster.showShort("已恢复跟随车辆");
+                }
+                if (cameraUpdate != null) {
+                    aMap.animateCamera(cameraUpdate);
+                }
+                return true;
+            }
+        });
         // The client reports to locationListener, which passes fixes to the map through the
         // listener stored in activate.
         locationClient = new AMapLocationClient(this);
@@ -451,17 +487,24 @@
             }
 
         // 更新镜头
+        // The bounds are recomputed even while following is paused, so resuming jumps to the
+        // car's latest position.
         updateCameraBounds(centers);
         // The map-loaded callback replays the move in case the map has not finished loading; the
-        // direct call covers a map that has already loaded.
+        // direct call covers a map that has already loaded. Both only move the camera while
+        // following is on.
         if (cameraUpdate != null && aMap != null) {
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    aMap.animateCamera(cameraUpdate);
+                    if (followCar) {
+                        aMap.animateCamera(cameraUpdate);
+                    }
                 }
             });
-            aMap.animateCamera(cameraUpdate);
+            if (followCar) {
+                aMap.animateCamera(cameraUpdate);
+            }
         }
 
         // The gauges show coolant temperature, engine speed, voltage and vehicle speed, each with
@@ -547,6 +590,8 @@
         }
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
+            aMap.setOnMapTouchListener(null);
+            aMap.setOnMarkerClickListener(null);
             aMap.clear();
         }
         if (mMapView != null) {
